The paracard trink confirm screen reports when it opens but never reports when it closes, so its open events have no matching close in analytics. Send the close event when the screen is destroyed, but only if that screen's open event went out.

In onDestroy the KK_CLOSE_EVENT call sits behind a check that getRequestUrl() does not equal "cs//appl/cardfamilylist/paracardtrinkapp/approve/ok". That method is final and returns exactly this literal, so the negated comparison is always false and the tracking call can never run. The open side uses the same comparison differently: onLayoutReady only passes the result as the last argument of KK_OPEN_EVENT, so the open event is attempted regardless. The outcome is opens without closes.

Simply deleting the condition would make the close event reachable, but it would also fire for an instance that is destroyed before onLayoutReady runs. That probably happens when the user leaves while the base screen is still loading, though the base class would have to confirm it. A close without an open is just as misleading as the reverse, so I prefer to remember on the instance that the open event was sent and let onDestroy ask that question. The approve path is a constant and says nothing about the life of the screen, which deserves a remark at getRequestUrl so the comparison does not creep back.

I set the flag after the KK_OPEN_EVENT call, inside the same try. If that call or a resource lookup throws, the exception is still ignored, the flag stays false and no close follows. The arguments of both events stay as they are, including the true that the open event carries, and so does the order in onDestroy: active flag cleared, base teardown, then analytics. When Android recreates the activity, the old instance sends its close and the new one starts with a false flag, so each instance pairs its own events.

Take a screen whose layout becomes ready and which is then destroyed: today the check evaluates to !true and only KK_OPEN_EVENT is sent; with the flag, one KK_CLOSE_EVENT follows. Take a screen destroyed before onLayoutReady: today nothing is sent, and that remains so because the flag is false. A test should pin down both sequences, plus a tracker that throws on open, after which no close event may appear.

@@ -18,12 +18,16 @@
 
 public class ParacardTrinkApplicationConfirmActivity extends AbstractTransactionConfirmActivity
 {
+    // True once this instance has sent its open event; onDestroy sends the close event only then.
+    private boolean openEventSent = false;
+
     public final IntValued getSubtitle() {
         // The trink subtitle type selects the how-to content the base screen shows.
         return HowToType.HOW_TO_TYPE_CARD_APPLICATIONS_MONEY_CARD_TRINK;
     }
 
     public final String getRequestUrl() {
+        // Always this one path, so it cannot tell whether an analytics event is due.
         return "cs//appl/cardfamilylist/paracardtrinkapp/approve/ok";
     }
 
@@ -43,11 +47,12 @@
     public void onDestroy() {
         final ActivityTracker companion = ActivityTracker.INSTANCE;
         // The active flag is cleared before base teardown; the analytics step then runs inside a
-        // guard that swallows any exception.
+        // guard that swallows any exception. The close event is sent only to match an open event,
+        // so a screen destroyed before its layout was ready reports neither.
         companion.setActive(this, false);
         super.onDestroy();
         try {
-            if (!this.getRequestUrl().equals("cs//appl/cardfamilylist/paracardtrinkapp/approve/ok")) {
+            if (this.openEventSent) {
                 AnalyticsTracker.trackEvent(this, "KK_CLOSE_EVENT", this.getPageNameWithCaller(), this.getResources().getString(R.string.page_name_paracard_trink_application_entry), this.getResources().getString(R.string.page_name_paracard_omniture));
             }
         }
@@ -62,6 +67,9 @@
         final boolean equals = this.getRequestUrl().equals("cs//appl/cardfamilylist/paracardtrinkapp/approve/ok");
         try {
             AnalyticsTracker.trackEvent(this, "KK_OPEN_EVENT", this.getPageNameWithCaller(), this.getResources().getString(R.string.page_name_paracard_trink_application_entry), this.getResources().getString(R.string.page_name_paracard_omniture), equals);
+            // Reached only when the call above did not throw, so a failed open event gets no
+            // close event.
+            this.openEventSent = true;
         }
         catch (Exception ex) {}
     }
